A message dialog can only report the chosen button through its activity's result. A fragment that opens the dialog inside its own screen, and names itself as the dialog's target, never hears the choice. Merely opening the dialog also replaces that screen's own result with cancelled. When a target fragment is set, the choice should reach it once, under its request code, with the same result code and extra as today, and the activity's result should be left alone. A target no longer added gets nothing, and closing without a click stays silent for targets. Dialogs without a target must behave as now.

The presenter assumes that the activity around the dialog exists to ask one question. The constructor ends by setting that activity's result to RESULT_CANCELED, and finishWithButton later puts result code 11 and the button over it before dismissing the view. That suits an activity started for a result: whoever started it reads the outcome when it finishes. It does not suit a fragment that shows the dialog over its own screen, because nothing in these lines ever looks at the dialog fragment's target.

The consequence is twofold. The asking fragment is not told anything, even if it has called setTargetFragment with a request code, which is the support library's usual way of linking a dialog fragment to its asker. And the activity's result, which belongs to the screen and not to the dialog, is overwritten twice: once when the presenter is constructed and again on a click. The first of these happens even if the user closes the dialog without choosing anything.

Take a fragment that opens the dialog with request code 3, in an activity that has already set its result to RESULT_OK, which is -1. Under the present lines, constructing the presenter turns that into RESULT_CANCELED, which is 0, and a click turns it into 11 with the button as data; the fragment receives no call. Under the new lines the activity keeps -1 throughout, and the click calls the fragment's onActivityResult with 3, 11 and an Intent holding the button under MessageDialog.resButton. Without a target, the sequence remains 0 at construction and then 11 on the click.

I considered passing a listener to the presenter. The constructor takes only the fragment and the view, MessageDialogFragment builds it with itself in both roles, and RatePresenter extends the class, so a new parameter would ripple outwards. A listener object would also not survive the activity being recreated, whereas the fragment manager restores a target along with the dialog. The constructor already receives the dialog fragment, so reading the target and its request code there needs no new signature and no new argument key.

I also considered informing both the target and the activity. That would keep the old result for anyone who sets a target today and still reads the activity's result, but it would leave the screen's own result overwritten, which is half of the problem. So the two routes are exclusive: a target, when present, is the sole receiver. This is the one difference an existing caller could notice, and any caller that already sets a target on this dialog still has to be checked for reliance on the activity's result.

The target route brings a hazard that the activity route lacks. Setting an activity result twice merely replaces a value, but calling onActivityResult twice makes the asker act twice. Two buttons pressed almost together could probably both get their clicks through before the dismissal takes effect. I therefore remember that the target has been answered and ignore anything after the first answer. The activity route keeps its present rule that the last click wins, since dialogs without a target must not change.

The target may also have been removed from the screen while the dialog was open. Calling it then would probably run code that expects an activity and finds none, so the presenter checks isAdded and otherwise drops the answer. The dialog is dismissed either way, because that call stays in finishWithButton after the result is sent. Keeping that order matters for the activity route, where the result has to be in place before the dialog goes, and it does no harm for the target.

Closing without a click is the remaining gap. An activity's result can be set to cancelled in advance, but a target cannot usefully be told in advance that the user gave up. This class has no moment at which it learns of such a close, and giving it one would mean changing the contract and the fragment too. So a target hears only about clicks and must read silence as no choice. I state this in the comment at the top, whose present claim about cancellation would otherwise be untrue for targets.

RatePresenter overrides the click handlers and calls the inherited ones, so it should gain the new route without any change of its own. A test should pin down four things: with no target, the activity gets cancelled and then 11 with the button; with an added target, it gets one call with its request code and the activity's setResult is never called; a second click does not reach the target again; and a target that is no longer added is not called while the view is still dismissed.

@@ -1,8 +1,12 @@
 /*
  * Drives a message dialog from its fragment's arguments. The constructor reads the title,
  * description, warning and three parcelled buttons, and start pushes them into the view. Each
- * click handler stores its button in a result Intent and dismisses. The host activity's result is
- * set to cancelled first, so closing without a click reports cancellation.
+ * click handler stores its button in a result Intent, sends it to whoever asked and dismisses.
+ *
+ * Without a target fragment the host activity's result carries the answer. It is set to cancelled
+ * first, so closing without a click reports cancellation. With a target fragment the answer goes
+ * to that fragment's onActivityResult instead, and the host activity's result is never touched.
+ * A target hears only about clicks; closing the dialog in any other way is silent.
  */
 package com.lorvidex.confirmed.ui.dialog;
 
@@ -24,10 +28,17 @@
   private final MessageDialogContract.View view;
   protected final Activity activity;
 
+  // The fragment that asked the question, or null when the host activity reports the answer.
+  private final Fragment target;
+  private final int targetRequestCode;
+  private boolean targetAnswered;
+
   protected MessageDialogPresenter(Fragment dialogFrament, MessageDialogContract.View view) {
 
     this.view = view;
     activity = dialogFrament.getActivity();
+    target = dialogFrament.getTargetFragment();
+    targetRequestCode = dialogFrament.getTargetRequestCode();
 
     // Arguments must exist before construction, or this throws; the title key's prefix differs
     // from the other keys, so callers must match each key exactly.
@@ -41,7 +52,10 @@
 
     extraButton = args.getParcelable("MessageDialog.buttonExtra");
 
-    activity.setResult(Activity.RESULT_CANCELED);
+    // With a target the activity is an ordinary screen whose own result must survive the dialog.
+    if (target == null) {
+      activity.setResult(Activity.RESULT_CANCELED);
+    }
   }
 
   @Override
@@ -72,9 +86,32 @@
   private void finishWithButton(DialogButton button) {
     Intent result = new Intent();
     result.putExtra("MessageDialog.resButton", button);
-    // Code 11 overwrites the cancelled result; the button travels under extra
+    // Code 11 stands for a clicked button on both routes; the button travels under extra
     // MessageDialog.resButton.
-    activity.setResult(11, result);
+    sendResult(11, result);
     view.dismiss();
   }
+
+  /*
+   * Hands the answer to the target fragment if there is one, otherwise to the host activity,
+   * where it overwrites the cancelled result.
+   */
+  private void sendResult(int resultCode, Intent result) {
+    if (target == null) {
+      activity.setResult(resultCode, result);
+      return;
+    }
+
+    // A second click can arrive before the dialog is gone. The target acts on every call, so
+    // only the first answer counts.
+    if (targetAnswered) {
+      return;
+    }
+    targetAnswered = true;
+
+    // The target may have been removed while the dialog was open; nobody is left to answer then.
+    if (target.isAdded()) {
+      target.onActivityResult(targetRequestCode, resultCode, result);
+    }
+  }
 }
